The catalog can list the streaming packs that suit a language, but it offers no equivalent for offline packs. A Cantonese request shows the gap: the code "yue" matches three packs, and the offline one among them is silently dropped, so code that wants to offer a pack for transcription after recording has to filter the raw catalog and repeat the language matching itself. Please make it possible to list the offline packs for a language under the same matching rules. The streaming listing must keep returning exactly what it returns today.

Today the only question the catalog answers about a language is which STREAMING packs fit it. getStreamingModelsForLanguage normalizes the requested code, collects every pack with a matching tag, and then keeps a pack only when its mode equals ModelType.STREAMING. The comment above that test is frank about the effect: OFFLINE packs are dropped even when their language matches. That is right for a live transcription list, but the information about the dropped pack is lost on the way out.

"yue" is the clearest input. It becomes "zh", matches the three packs with Chinese tags, and the OFFLINE one is thrown away at the mode test, so the caller gets two packs and no hint that a third suited the language. Under the new lines the streaming listing still gives those two, while getOfflineModelsForLanguage("yue") gives the third, "zh-sense-voice-int8". That is the one pack whose tags include "yue" itself, which makes it an awkward one to leave out of reach.

A caller could work around this, since MODELS is public: walk the list, normalize the tags, compare, check the mode. But that copies the matching rule to a second place, and the rule has a twist in treating Mandarin and Cantonese codes as Chinese. If it is ever refined here, the copy would drift. Listing packs by language is this class's own job, so the offline question belongs beside the streaming one.

The matching pass does not care about the mode at all; only the test in the second loop does. So I turn the existing body into a private getModelsForLanguage that takes the wanted ModelType, and that test compares against the parameter in place of the constant. The two public methods are then one line each and name their mode. Writing a second full method for OFFLINE would duplicate both loops for the sake of a single constant, and widening the streaming method to return both modes would hand offline packs to callers that expect live ones.

I keep the helper private on purpose. A public method with a mode argument would work too, but it would raise the question of what a null mode means, and with only these two modes in play the named methods read better at the call site. The helper's signature relies on ModelType being the type of its own constants and of Pack's mode field; the existing comparison makes that very probable, and compiling settles it.

For existing callers nothing should move. The streaming method keeps its name, its parameter and its List return type, and it passes ModelType.STREAMING into a comparison that previously had the same constant written out. A null language still fails at str.getClass(), which stays the first statement of the shared body. Other code in the program uses findById and normalizeLanguageCode directly, and I touch neither of them.

The edge case worth spelling out is a language with no offline pack. "en_US" normalizes to "en" and selects the English and the bilingual pack, both STREAMING, so the streaming listing returns two and the offline one returns an empty list, not null. I say so in the method's comment, because a caller building a choice for the user has to expect it. Ordering is no concern for now: the listing ends in a final sort, and an offline result currently holds at most one pack. If more offline packs arrive, it should be checked that the sort also makes sense for them.

Several comments have to follow. The header speaks only of listing streaming packs, the note on MODELS mentions the streaming filter, and the mode test's comment says OFFLINE packs are always dropped; each would become false or too narrow. A test should pin "yue" giving two streaming packs and exactly "zh-sense-voice-int8" offline, "en_US" giving two streaming and an empty offline list, and no pack appearing in both listings for the same language.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalog of four speech model packs and answers lookups over it: find a pack by id,
- * or list the streaming packs whose language tags match a requested language. Language matching
- * passes both the request and each pack's tags through normalizeLanguageCode, so only the base
- * language part is compared. Under that rule Mandarin and Cantonese codes count as Chinese. The
- * catalog is built once in the static initializer, and the methods here only read it.
+ * or list the packs of one mode, streaming or offline, whose language tags match a requested
+ * language. Language matching passes both the request and each pack's tags through
+ * normalizeLanguageCode, so only the base language part is compared. Under that rule Mandarin and
+ * Cantonese codes count as Chinese. The catalog is built once in the static initializer, and the
+ * methods here only read it.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public abstract class ModelCatalog2 {
     /**
-     * Catalog order matters: findById returns the first pack with a matching id, and the streaming
-     * filter keeps catalog order until the final sort.
+     * Catalog order matters: findById returns the first pack with a matching id, and the language
+     * listings keep catalog order until the final sort.
      */
     public static final List MODELS;
 
@@ -78,11 +79,28 @@
     }
 
     /**
-     * Matching uses the normalized base language. So "en_US" selects both the English pack and the
-     * bilingual pack through their "en" tags. "yue" becomes "zh" and matches the three packs with
-     * Chinese tags, and the OFFLINE one among them is dropped later.
+     * Lists the STREAMING packs for a language. "en_US" selects both the English pack and the
+     * bilingual pack through their "en" tags.
      */
     public static List getStreamingModelsForLanguage(String str) {
+        return ModelCatalog2.getModelsForLanguage(str, ModelType.STREAMING);
+    }
+
+    /**
+     * Lists the OFFLINE packs for a language, which give the full text only after recording stops.
+     * "yue" selects "zh-sense-voice-int8", the one pack tagged with Cantonese itself. The list is
+     * empty when no OFFLINE pack matches, as for "en_US".
+     */
+    public static List getOfflineModelsForLanguage(String str) {
+        return ModelCatalog2.getModelsForLanguage(str, ModelType.OFFLINE);
+    }
+
+    /**
+     * Matching uses the normalized base language and ignores the mode at first. So "yue" becomes
+     * "zh" and matches the three packs with Chinese tags, and those among them that are not of the
+     * requested mode are dropped later.
+     */
+    private static List getModelsForLanguage(String str, ModelType modelType) {
         str.getClass();
         String normalizeLanguageCode = ModelCatalog2.normalizeLanguageCode(str);
         Iterable iterable = ModelCatalog2.MODELS;
@@ -109,9 +127,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             Object t2 = next;
-            // Only STREAMING packs are kept; OFFLINE packs are dropped even when their language
-            // matches.
-            if (((Pack) t2).mode == ModelType.STREAMING) {
+            // Only packs of the requested mode are kept; the others are dropped even when their
+            // language matches.
+            if (((Pack) t2).mode == modelType) {
                 arrayList2.add(next);
             }
         }
